The three spawn eggs in the item registry each repeat the same registration recipe: a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, two colors and fresh item properties. Adding another boss means copying that recipe again, and the explanatory comment covers only one of the three. The egg construction should be defined once, with registry names, colors and entity bindings unchanged.

Today each spawn egg field calls REGISTRY.register with its own name and an inline lambda that constructs a ForgeSpawnEggItem. The lambda passes the entity RegistryObject, a background and a highlight color, and a new Item.Properties(). Only the name, the entity and the two ints differ between MAX_VERSTAPPEN_SPAWN_EGG, RED_BULL_MAN_SPAWN_EGG and CHARLES_LECLERC_SPAWN_EGG. Everything else is boilerplate that has to be copied each time a boss is added. The Javadoc that explains why the RegistryObject is passed instead of its value sits on the first egg only, so the other two carry the same unexplained pattern.

I want a small private static helper that takes the registry name, the entity supplier and the two colors and returns the RegistryObject from REGISTRY.register. The three fields then become one-line calls. The helper keeps the lambda, so the item is still created lazily when Forge fills the registry. It is a method rather than a field, so the order of static initialisation does not matter, and REGISTRY is declared first in any case. I move the existing comment onto the helper, where it now describes every egg. A generic "register with properties" helper would also fit the drink and the armor, but those already delegate to their own classes with no shared arguments, so it would remove nothing.

The parameter type is Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. The fields in FbossesModEntities are probably RegistryObject<EntityType<SomeEntity>> with entities that extend Mob, so they pass unchanged. That still has to be checked by compiling. The change needs imports for Supplier, EntityType and Mob. The public field names and types stay RegistryObject<Item>, so the tab registration that calls FERRARI_HELMET.get() or MAX_VERSTAPPEN_SPAWN_EGG.get() and the bus registration in the mod class keep working.

For example, MAX_VERSTAPPEN_SPAWN_EGG is registered today under "max_verstappen_spawn_egg" with colors -65536 and -6750208 for FbossesModEntities.MAX_VERSTAPPEN. With the helper, spawnEgg("max_verstappen_spawn_egg", FbossesModEntities.MAX_VERSTAPPEN, -65536, -6750208) registers the same name with the same arguments. CHARLES_LECLERC_SPAWN_EGG keeps -65536 and -1. A test or manual check should confirm that the three eggs appear in the creative tab under their existing names and colors and spawn the right entities.

@@ -9,24 +9,22 @@
 import net.mcreator.fbosses.item.FerrariItem;
 import net.mcreator.fbosses.item.MaxVerstappenThemeItem;
 import net.mcreator.fbosses.item.RedBullItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FbossesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fbosses");
-	/**
-	 * The egg receives the RegistryObject itself rather than its value, so it can be constructed
-	 * before the entity type is resolved; the two ints are the egg's pair of colors.
-	 */
-	public static final RegistryObject<Item> MAX_VERSTAPPEN_SPAWN_EGG = REGISTRY.register("max_verstappen_spawn_egg",
-			() -> new ForgeSpawnEggItem(FbossesModEntities.MAX_VERSTAPPEN, -65536, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> MAX_VERSTAPPEN_SPAWN_EGG = spawnEgg("max_verstappen_spawn_egg", FbossesModEntities.MAX_VERSTAPPEN, -65536, -6750208);
 	public static final RegistryObject<Item> RED_BULL = REGISTRY.register("red_bull", () -> new RedBullItem());
 	public static final RegistryObject<Item> MAX_VERSTAPPEN_THEME = REGISTRY.register("max_verstappen_theme", () -> new MaxVerstappenThemeItem());
-	public static final RegistryObject<Item> RED_BULL_MAN_SPAWN_EGG = REGISTRY.register("red_bull_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(FbossesModEntities.RED_BULL_MAN, -3355444, -16763905, new Item.Properties()));
+	public static final RegistryObject<Item> RED_BULL_MAN_SPAWN_EGG = spawnEgg("red_bull_man_spawn_egg", FbossesModEntities.RED_BULL_MAN, -3355444, -16763905);
 	/**
 	 * The four armor pieces are nested classes of one item class, each registered under its own
 	 * name.
@@ -35,6 +33,14 @@
 	public static final RegistryObject<Item> FERRARI_CHESTPLATE = REGISTRY.register("ferrari_chestplate", () -> new FerrariItem.Chestplate());
 	public static final RegistryObject<Item> FERRARI_LEGGINGS = REGISTRY.register("ferrari_leggings", () -> new FerrariItem.Leggings());
 	public static final RegistryObject<Item> FERRARI_BOOTS = REGISTRY.register("ferrari_boots", () -> new FerrariItem.Boots());
-	public static final RegistryObject<Item> CHARLES_LECLERC_SPAWN_EGG = REGISTRY.register("charles_leclerc_spawn_egg",
-			() -> new ForgeSpawnEggItem(FbossesModEntities.CHARLES_LECLERC, -65536, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CHARLES_LECLERC_SPAWN_EGG = spawnEgg("charles_leclerc_spawn_egg", FbossesModEntities.CHARLES_LECLERC, -65536, -1);
+
+	/**
+	 * Registers a spawn egg under the given name. The egg receives the RegistryObject itself
+	 * rather than its value, so it can be constructed before the entity type is resolved; the two
+	 * ints are the egg's pair of colors.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
